The road-type button bar repeats the same handful of calls in every branch of applyRoadType: set the left-button tag, set the backgrounds, show or hide the center button and its divider. The repetition has already let one case drift. Main hides the center button but leaves the divider as it was, so a divider can linger after switching from the three-button layout. Please tidy this so every road type configures the bar the same way, and Main hides the divider with the button. Also simplify the redundant tag tests in onClick without changing what each click reports.

Today applyRoadType is a switch over RoadType with six branches. The five listed types do almost the same work. Each stores a Boolean on leftButton as its tag and gives leftButton and rightButton a background selector. Each also decides whether centerButton is visible, and all of them except Main also decide whether centerSplit is visible. Only SideOrBrigeDown shows the center button and gives it a background. The four two-button cases differ only in the tag value, the two selectors and Main's missing centerSplit call. The default branch clears the tag, hides the center button and the divider, and returns false.

Because every branch writes out those calls by hand, they are not all the same. Side, BridgeOn and BridgeDown each set centerSplit to GONE next to centerButton. Main sets only centerButton to GONE and never touches centerSplit. Say the view is first given SideOrBrigeDown, which makes both the center button and the divider VISIBLE, and later Main. Under the present lines the bar ends up with centerButton GONE and centerSplit still VISIBLE, a stray divider next to two buttons. Under the new lines both are GONE. Nothing about Main calls for keeping the divider, since it is a two-button layout like Side. The omission looks like a copy slip rather than a choice, and it is the visible cost of the duplication.

My plan is to route every listed type through one private helper. It takes the tag for the left button, the left, center and right background resources, and a sentinel for "no center button". A second small helper sets centerButton and centerSplit to the same visibility. Because both views now change through a single call, the pair can no longer drift apart. The default branch uses that second helper directly. It must keep its current behaviour exactly: clear the tag, hide both views, leave the backgrounds alone, return false. So it cannot share the full helper, which always sets backgrounds.

For the sentinel I use a private constant, NO_CENTER, equal to 0. Generated drawable ids are never 0, so it cannot clash with a real selector. That is also the convention the platform itself uses for "no resource". I considered two methods instead, one for two buttons and one for three. But only one case uses three buttons, and one helper with a sentinel keeps each case to a single call that reads the same way. Another option was to infer three-button mode from the RoadType inside the helper. That would hide a layout rule in a second place, while the switch is where each type's layout should be readable.

The tag values must stay exactly as they are, because onClick reads them to decide what a click means. Main and BridgeOn store false. Side, BridgeDown and SideOrBrigeDown store true. The helper's first parameter is a Boolean, so passing the literal false or true autoboxes to Boolean.FALSE or Boolean.TRUE. That is the same object the current setTag(false) and setTag(true) calls produce. The selector resources for each case are copied unchanged, and so are the comments on each case, including the note that SideOrBrigeDown sets a tag that onClick ignores.

The order of the calls inside each branch changes a little. Backgrounds and visibility used to be set in varying orders, and now they always follow one fixed order. None of these setters reads the others' state, and they all run synchronously on the UI thread before the next layout pass. So the order has no visible effect. The center button still gets its background only when there is one to give. In two-button mode it keeps whatever background it last had, exactly as now, and it is GONE anyway.

onClick has its own redundancy. The three-button flag is written as a ternary that returns true or false from a comparison that is already a boolean. The left case tests tag != null && tag && tag.booleanValue(). After the null check, the unboxed tag and tag.booleanValue() are the same value, so the third term adds nothing. The right case mirrors this with !tag && !tag.booleanValue(). Boolean.TRUE.equals(tag) and Boolean.FALSE.equals(tag) say the same thing in one expression each, and both are null-safe. A null tag makes both false, which matches the present "a null tag gives false on both sides".

Two click examples show the results are unchanged. After applyRoadType(Side), the tag is Boolean.TRUE and the center button is GONE, so isThreeButton is false. A left click now gives false || (true && true && true), which is true. Under the new lines it gives false || Boolean.TRUE.equals(TRUE), also true. A right click gives false || (true && false && false), which is false, and the new form gives false || Boolean.FALSE.equals(TRUE), also false. After applyRoadType with an unlisted type the tag is null, and both sides give false under either form. In three-button mode every button reports true either way because of the leading isThreeButton.

The comments in onClick stay accurate as written. They describe outcomes, not the form of the expressions, so they need no change. Two comments do need a touch. The class header should say that the center button is shown or hidden together with its divider. The applyRoadType doc should state that this now holds for every listed type. The new helper gets a short doc that explains the sentinel.

For callers, the public surface is unchanged. setListener and applyRoadType keep their signatures. applyRoadType returns true for the five listed types and false otherwise, and the null case still throws from the enum switch, as the existing doc says. The fragment that calls applyRoadType(type) and checks its result keeps working unchanged. The listener still receives the last applied RoadType and the same selected flag for every button and mode. The only difference anyone could observe is the divider in Main, which is the point of the task.

A test should pin these results down. Applying each listed type should leave leftButton's tag at FALSE, TRUE, FALSE, TRUE and TRUE for Main, Side, BridgeOn, BridgeDown and SideOrBrigeDown respectively. centerButton and centerSplit should share a visibility after every call. The key case is SideOrBrigeDown followed by Main, which must leave both GONE. An unlisted type should return false with a null tag. For clicks, a recording listener can check the left and right results after Main, Side and an unlisted type, and that all three buttons report true after SideOrBrigeDown.

@@ -1,7 +1,8 @@
 /*
  * Button bar for choosing between the main road and the side road, or the upper and lower elevated
  * road, during navigation. applyRoadType must be called first. It sets the button backgrounds,
- * shows or hides the center button and stores a Boolean on the left button that records the
+ * shows or hides the center button together with its divider and stores a Boolean on the left
+ * button that records the
  * current preference. onClick turns the pressed button into a yes/no selected flag. It passes that
  * flag, with the last applied RoadType, to RoadTypeChangeListener.
  */
@@ -54,7 +55,8 @@
 	/**
 	 * A switch on an enum throws NullPointerException for null, so roadType must be non-null.
 	 * Types not listed return false, leaving the tag null and the center button hidden; listed
-	 * types return true.
+	 * types return true. Every type shows or hides the center divider together with the center
+	 * button.
 	 */
 	public final boolean applyRoadType(RoadType roadType) {
 		this.roadType = roadType;
@@ -64,60 +66,68 @@
 		case Main:
 			// The left-button tag says which button answers yes in two-button mode. Main stores
 			// false, so only the right button reports selected.
-			leftButton.setTag(false);
-			leftButton.setBackgroundResource(R.drawable.navi_adjust_in_main_road_selector);
-			centerButton.setVisibility(View.GONE);
-			rightButton.setBackgroundResource(R.drawable.navi_adjust_in_side_road_selector);
+			configureButtons(false, R.drawable.navi_adjust_in_main_road_selector, NO_CENTER,
+					R.drawable.navi_adjust_in_side_road_selector);
 			break;
 
 		// 两个按钮，辅路优先，只可以选择是否进入主路
 		case Side:
-			leftButton.setTag(true);
-			centerSplit.setVisibility(View.GONE);
-			centerButton.setVisibility(View.GONE);
-			leftButton.setBackgroundResource(R.drawable.navi_adjust_in_main_road_selector);
-			rightButton.setBackgroundResource(R.drawable.navi_adjust_in_side_road_selector);
+			configureButtons(true, R.drawable.navi_adjust_in_main_road_selector, NO_CENTER,
+					R.drawable.navi_adjust_in_side_road_selector);
 			break;
-			
+
 		// 两个按钮，高架上层辅路优先，只可以选则是否进入高架下层辅路
 		case BridgeOn:
-			leftButton.setTag(false);
-			centerSplit.setVisibility(View.GONE);
-			centerButton.setVisibility(View.GONE);
-			leftButton.setBackgroundResource(R.drawable.navi_adjust_up_bridge_selector);
-			rightButton.setBackgroundResource(R.drawable.navi_adjust_down_bridge_selector);
+			configureButtons(false, R.drawable.navi_adjust_up_bridge_selector, NO_CENTER,
+					R.drawable.navi_adjust_down_bridge_selector);
 			break;
-			
+
 		// 两个按钮，高架下层辅路优先，只可以选择是否进入高架上层辅路
 		case BridgeDown:
-			leftButton.setTag(true);
-			centerSplit.setVisibility(View.GONE);
-			centerButton.setVisibility(View.GONE);
-			leftButton.setBackgroundResource(R.drawable.navi_adjust_up_bridge_selector);
-			rightButton.setBackgroundResource(R.drawable.navi_adjust_down_bridge_selector);
+			configureButtons(true, R.drawable.navi_adjust_up_bridge_selector, NO_CENTER,
+					R.drawable.navi_adjust_down_bridge_selector);
 			break;
-			
+
 		// 三个按钮，可以选择是否进入高架上层辅路，高架下层辅路和辅路三层
 		case SideOrBrigeDown:
 			// Three-button layout: the tag is set, but onClick ignores it because every button
 			// reports selected.
-			leftButton.setTag(true);
-			leftButton.setBackgroundResource(R.drawable.navi_adjust_up_bridge_selector);
-			
-			centerButton.setVisibility(View.VISIBLE);
-			centerButton.setBackgroundResource(R.drawable.navi_adjust_down_bridge_selector);
-			centerSplit.setVisibility(View.VISIBLE);
-			
-			rightButton.setBackgroundResource(R.drawable.navi_adjust_in_side_road_selector);
+			configureButtons(true, R.drawable.navi_adjust_up_bridge_selector,
+					R.drawable.navi_adjust_down_bridge_selector,
+					R.drawable.navi_adjust_in_side_road_selector);
 			break;
-			
+
 		default:
 			leftButton.setTag(null);
-			centerButton.setVisibility(View.GONE);
-			centerSplit.setVisibility(View.GONE);
+			setCenterVisible(false);
 			return false;
 		}
 		return true;
+	}
+
+	/** Passed as centerRes to configureButtons for the two-button layouts. */
+	private static final int NO_CENTER = 0;
+
+	/**
+	 * Stores the yes/no tag on the left button and sets the backgrounds. The center button gets
+	 * centerRes and is shown with its divider, unless centerRes is NO_CENTER, which hides both.
+	 */
+	private void configureButtons(Boolean leftTag, int leftRes, int centerRes, int rightRes) {
+		leftButton.setTag(leftTag);
+		leftButton.setBackgroundResource(leftRes);
+		rightButton.setBackgroundResource(rightRes);
+		boolean hasCenter = centerRes != NO_CENTER;
+		if (hasCenter) {
+			centerButton.setBackgroundResource(centerRes);
+		}
+		setCenterVisible(hasCenter);
+	}
+
+	/** The divider always follows the center button, so both change together. */
+	private void setCenterVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		centerButton.setVisibility(visibility);
+		centerSplit.setVisibility(visibility);
 	}
 
 	@Override
@@ -128,20 +138,20 @@
 		Boolean tag = (Boolean) leftButton.getTag();
 		// The center button's visibility marks three-button mode, since only SideOrBrigeDown makes
 		// it visible.
-		boolean isThreeButton = (centerButton.getVisibility() == VISIBLE ? true : false);
+		boolean isThreeButton = centerButton.getVisibility() == VISIBLE;
 		switch (v.getId()) {
 		// 左边按钮被点击
 		case R.id.naviAdjustRouteLeftButton:
 			// Left reports true in three-button mode or when the tag is true; e.g. after Side (tag
 			// true) a left click gives true, after Main (tag false) it gives false.
-			isSelected = isThreeButton || (tag != null && tag && tag.booleanValue());
+			isSelected = isThreeButton || Boolean.TRUE.equals(tag);
 			break;
 
 		// 右边按钮被点击
 		case R.id.naviAdjustRouteRightButton:
 			// Right is the mirror image, true when the tag is false; e.g. after Main a right click
 			// gives true, after Side false. A null tag gives false on both sides.
-			isSelected = isThreeButton || (tag != null && !tag && !tag.booleanValue());
+			isSelected = isThreeButton || Boolean.FALSE.equals(tag);
 			break;
 
 		default:
